The avatar and refund image upload calls take the "file" entry out of the caller's own parameter table. A screen that keeps its table around, to retry a failed upload or to send another image, finds the path gone. Its next call then throws the "{ file=? }" argument error. Both uploads should leave the caller's table exactly as it was passed.

Both upload methods check that the table holds a "file" key and log the table. They then call params.remove("file") to build the File, and hand that same table to postAsync as the text fields. Removing the path is deliberate, because the path must go only as a file part and not also as a text field. The trouble is that it is done on the caller's object. The comments even say that the caller's map is left without "file".

The callers are activities, such as the bank and refund screens that call uploadRefundImage. Such a screen naturally builds one Hashtable and passes it again when the user retries. It may also change one entry and send a second image. Take {file="/sdcard/a.jpg", orderId="7"}. Today the first call sends orderId=7 plus the a.jpg part and leaves the caller holding {orderId="7"}. The second call with that same table fails the containsKey check and throws IllegalArgumentException with "your parameters map must be look like this: { file=? }". A second smaller hazard is that the table passed to postAsync is the caller's live object. UploadTask probably reads it later on the executor thread, so any change the caller makes afterwards could leak into the request.

The fix is to copy the table and remove "file" from the copy. Then the copy goes to postAsync and the caller's table stays untouched. This keeps the wire format the same: the server still receives the path only as the "file" part and every other entry as a text field. I considered having UploadTask skip a "file" text field instead. That would spread the upload methods' contract into another class and still leave the shared-object problem, so copying here is cleaner. A Hashtable cannot hold null keys or values, so the copy constructor cannot fail on any table that passed the containsKey check. The null-table and missing-key cases still throw the same exception before any copy is made.

Behaviour for the same example under the new lines: the request carries orderId=7 and the a.jpg part, and the caller still holds {file="/sdcard/a.jpg", orderId="7"}. A second call therefore succeeds and uploads again. The log line already prints the table before the removal, so its text does not change. No caller today can depend on "file" disappearing, because the only effect of that was the failure on reuse.

Both methods need the same change, and the comments describing the removal from the caller's map must be rewritten to match. uploadHead has the inline comment about remove(), and uploadRefundImage has the "same rules" comment. A test should call uploadRefundImage twice with one table and assert that no exception is thrown. It should check that the table still contains "file" after each call. It should also check that the fields reaching the upload lack "file" while keeping the other entries.

@@ -198,12 +198,14 @@
         if (params != null && params.containsKey("file")) {
             Log.e("===", "==https://api.vendor.example/api/user/uploadHead==" + params);
             Hashtable<String, File> files = new Hashtable<>();
-            // remove() takes the path out of the caller's own table, so it is sent only as a file
-            // part and not as a text field; the caller's map is left without "file".
-            File f = new File(params.remove("file"));
+            // The text fields come from a copy of the caller's table with the path removed, so it
+            // is sent only as a file part and not as a text field, while the caller's map keeps
+            // "file" and can be passed again, for example to retry a failed upload.
+            Hashtable<String, String> fields = new Hashtable<>(params);
+            File f = new File(fields.remove("file"));
             files.put("file", f);
 
-            postAsync("https://api.vendor.example/api/user/uploadHead", params, files, errorListener, listener);
+            postAsync("https://api.vendor.example/api/user/uploadHead", fields, files, errorListener, listener);
         } else {
             throw new IllegalArgumentException(this.buildParamHint(checkParamNames));
         }
@@ -229,15 +231,17 @@
      */
     public void uploadRefundImage(Hashtable<String, String> params, Response.ErrorListener errorListener, Response.Listener<RequestResult<?>> listener) {
         final String[] checkParamNames = {"file"};
-        // Follows the same rules as uploadHead: the "file" path is removed from the caller's map
-        // and sent as the file part to the refund image endpoint.
+        // Follows the same rules as uploadHead: the "file" path is removed from a copy of the
+        // caller's map, which is left unchanged, and sent as the file part to the refund image
+        // endpoint.
         if (params != null && params.containsKey("file")) {
             Log.e("===", "==https://api.vendor.example/api/refund/uploadRefundImage==" + params);
             Hashtable<String, File> files = new Hashtable<>();
-            File f = new File(params.remove("file"));
+            Hashtable<String, String> fields = new Hashtable<>(params);
+            File f = new File(fields.remove("file"));
             files.put("file", f);
 
-            postAsync("https://api.vendor.example/api/refund/uploadRefundImage", params, files, errorListener, listener);
+            postAsync("https://api.vendor.example/api/refund/uploadRefundImage", fields, files, errorListener, listener);
         } else {
             throw new IllegalArgumentException(this.buildParamHint(checkParamNames));
         }
